Screen reader users cannot tell one row's see-all button from another's, or hear that an icon in the fixed row is selected or disabled. The spoken output should name the button's row and convey both states. Disabled icons should also stop reacting to taps.

The card expresses several things only visually. The see-all button gets its visibility in updateCardView but no spoken label, so a screen reader reads just the button's own text. CardFactory and ProfileCardFactory both build these cards, so two rows probably often share a screen, and their buttons then sound identical. When an icon is bound, a toggle receives setSelectedFlag and a disabled item receives transparentify. Neither call sets the standard view state here, so accessibility services probably learn nothing from them.

I build the button label from its current text plus the row header, because both are already localized and no new wording is needed. For the icons I use the platform's selected and enabled states instead of composing descriptions, since screen readers already announce those in the user's language. A custom description would replace the title and subtitle that are probably read from the widget today, and would need translated words for each state.

With button text "See all" and header "Popular topics", the button is now read as "See all"; afterwards it is read as "See all, Popular topics". With a null header the description is set to null, which falls back to the button text and also clears a label left by an earlier bind. An item with isDisabled true is currently passed to transparentify while this code leaves its enabled state alone; afterwards isEnabled is false, so a tap gives no click. The next enabled item bound to that widget sets it back to true.

The selected state applies only to ToggleIconWidget, and it follows data.selected in both directions. Both states also reach drawable state lists, so I still have to check that the widgets have no backgrounds that change unexpectedly. Icons in a scrollable row are probably bound by their adapter and would need their own treatment. A test should bind a disabled, selected toggle and then an enabled, unselected one to the same widget and check both states each time, and should check the button description with a header and then with null.

@@ -224,6 +224,12 @@
 
     cardViewHolder.headerGroup.setVisibility(cardData.headerVisible ? View.VISIBLE : View.GONE);
     cardViewHolder.seeAllButton.setVisibility(cardData.seeAllVisible ? View.VISIBLE : View.GONE);
+    // Several rows can share a screen with the same button text, so the spoken label adds the
+    // row's header. Without a header the label is cleared and screen readers fall back to the
+    // button text.
+    cardViewHolder.seeAllButton.setContentDescription(cardData.headerContent == null
+        ? null
+        : cardViewHolder.seeAllButton.getText() + ", " + cardData.headerContent);
 
     // The size is reset to the maximum before each bind, so a size shrunk for a long header does
     // not carry over to a shorter one. A null header leaves the previous text in place.
@@ -277,6 +283,8 @@
 
     if (iconWidget instanceof ToggleIconWidget) {
       ((ToggleIconWidget) iconWidget).setSelectedFlag(data.selected);
+      // Screen readers announce the view's own selected state, so it has to follow the flag.
+      iconWidget.setSelected(data.selected);
     }
 
     if (dataType == IconsRowDataUi.DataType.SUGGESTED_OPPONENT_ICONS
@@ -291,6 +299,9 @@
     } else {
       iconWidget.untransparentify();
     }
+    // The enabled state lets screen readers announce a disabled icon and stops it from reacting
+    // to taps. It is set on every bind for the same reuse reason as above.
+    iconWidget.setEnabled(!data.isDisabled);
 
   }
 
